The voice noise gate is crude. It measures one loudness value over each whole buffer handed to the voice processing, then either leaves the buffer alone or scales all of it by the suppression level at once. The result depends on how big the buffers happen to be. Quiet word endings inside a loud buffer are never gated. The gain also jumps at buffer edges, which clicks. The gate should follow the voice continuously, hold briefly through short pauses, open quickly and fade down smoothly. The suppression levels callers set today must keep their meaning.

Today `process` calls `gate(pcm)` whenever `mAns` is above zero. `gate` sums the squares of every sample in the array, takes the root of the mean and compares it with `100 + 1900 * mAns`. If the buffer as a whole is quieter than that, every sample is multiplied by `1 - mAns`. Otherwise nothing happens. The decision is one yes or no per call, and the gain is either 1 or the floor for the entire array.

That has three consequences. First, behaviour depends on buffer size. The wrapper hands over whatever chunk of voice it has, so the same speech gated in 10 ms chunks and in 40 ms chunks gives different results. Second, the gain steps between 1 and `1 - mAns` exactly at buffer boundaries. A step in gain on a signal that is not silent is an audible click. Third, there is no memory at all. A short pause between syllables that lands in one buffer is cut, and the next buffer is at full level again. The voice pumps.

A concrete case at 48000 Hz with `mAns` 0.5 makes the threshold 1050 and the floor 0.5. Take a 480-sample buffer whose first half is speech at amplitude 3000 and whose second half is near silence. Its rms is about 2121, so nothing is attenuated, including the 5 ms of near silence. The next buffer holds a steady low hum at amplitude 500. Its rms of 500 is below 1050, so the whole buffer drops to 250 in a single sample at the boundary. If the buffer after that carries voice again, the gain jumps straight back to 1.

What I want is a gate that works frame by frame with state carried across calls, the same way `Pitch` and `Reverb` already keep their delay lines. Like those, it becomes a small private static class that `VoiceEffects` keeps in a field, `mGate`. The level stays in `mAns`, so every setter that writes it today (`setAns`, `setEffectValue` mode 1, `set` class 2, `reset`, `resetAll`) keeps working unchanged. The wrapper's calls keep the same signatures and meaning.

The new `Gate` has three parts. A detector keeps an exponentially smoothed mean square of each frame, with a 10 ms time constant. For each frame the channel powers are averaged, so in stereo both channels share one decision and one gain and the image does not wander. A hold counter starts over whenever the smoothed power reaches the threshold squared, and it counts frames otherwise. The gate stays open until the counter reaches 50 ms worth of frames. The gain then moves smoothly toward its target: toward 1 with a 2 ms time constant when open, and toward `1 - level` with an 80 ms time constant when closed. Each sample of the frame is multiplied by the current gain.

The threshold formula `100 + 1900 * level` and the floor `1 - level` are carried over unchanged. A given suppression percentage therefore still means the same opening level and the same depth. Only the timing changes. Comparing the smoothed power with the threshold squared is equivalent to comparing an rms with the threshold, so the units (16-bit sample scale, as the old constants imply) stay the same.

The coefficients depend on the rate, so they are computed in `make(rate)` and rebuilt when the rate changes. This mirrors `Filter.design` and `Reverb.make`, which check `rate != mRate` on every call. Each time constant becomes a one-pole coefficient, `1 - exp(-1000 / (ms * rate))`. At 48000 Hz that gives about 0.0104 for the 2 ms attack, about 0.00026 for the 80 ms release and about 0.0021 for the detector, and a hold of 2400 frames.

Running the earlier example through the new gate: in the first buffer the smoothed power climbs past 1050² within about 1.3 ms of the speech, because 3000² is more than eight times the threshold power. The gate stays open. During the near-silent second half the smoothed power stays above the threshold power, so the hold counter does not even start and the gain stays at 1. The hum buffer follows. Its power of 250000 is below the threshold power of 1102500, so once the smoothed power decays below that, about 8 ms in, the counter starts running. About 58 ms after the hum begins the hold ends, and from then on the gain glides from 1 toward 0.5, covering 63% of the distance in about 80 ms instead of stepping. When voice returns, the gain climbs back toward 1 with the 2 ms constant. That is fast enough to keep the onset and slow enough not to click.

The gate starts open with gain 1, a zero detector and a zero hold count. Turning suppression on therefore never cuts the first syllable. It only begins to attenuate after the hold time of quiet. The old code would have attenuated a quiet first buffer immediately, but there is nothing worth preserving in that.

When the level goes back to zero, the gate's envelope and gain must not linger to colour the next time it is enabled. The simplest place to handle this is `process` itself: if `mAns` is zero, `mGate` is set to null before the flat check. The gate is then dropped even when everything else is flat and the method returns early. When the level is positive, `process` creates the gate if it is missing and runs it with the current `mAns`. I considered routing every write of `mAns` through a helper that also manages `mGate`. That would touch five setters for the same effect, and the gate only matters inside `process` anyway. A level change from one positive value to another keeps the state, which is what a user dragging a slider wants.

`isFlat` stays as it is. It looks at `mAns`, not at the gate object, so an enabled gate still keeps processing on. The order of effects is unchanged, with the gate first, then the bands, the preset, the pitch and the reverb. The class comment's list stays true, and I only note that the gate now works frame by frame with a hold and smooth fades.

Some edge cases. A trailing sample that does not fill a whole frame is left alone, as `Pitch` already does, and the wrapper probably always passes whole frames. The hold count only increments while it is below the hold length, so it cannot overflow during long silence. After a switch to a lower rate it may sit above the new hold length, which simply reads as closed, and that is correct for silence. For mono input the channel loop runs once and the average equals the single sample's power. The old `gate` method and its comment go away, since nothing else calls it.

A test should feed the same signal in different chunk sizes and check that the output is identical, which the old gate cannot satisfy. It should check that a steady signal below the threshold settles to `1 - level` times its input after well over the hold and release time. It should check that a pause shorter than the hold time leaves the signal untouched. It should check that no two neighbouring output samples of a slowly varying input differ by anything like the old full step at a buffer boundary. Finally, it should check that setting the level to zero and back starts again from an open gate.

@@ -7,7 +7,8 @@
 
 /**
  * The voice processing of the audio wrapper, applied to the captured voice before the music is
- * mixed in, in this order: noise gate (ans), parametric EQ bands (peak, shelving, high/low pass),
+ * mixed in, in this order: noise gate (ans; frame by frame with hold and smooth fades), parametric
+ * EQ bands (peak, shelving, high/low pass),
  * the EQ preset, the voice pitch (tune), and the reverb (the aef preset or the reverb setting).
  * Everything starts off (flat). Not thread-safe: the wrapper serialises the calls.
  */
@@ -32,6 +33,7 @@
     private final Map<Integer, Filter> mBands = new TreeMap<>();
     private Filter mEqPreset;
     private float mAns;
+    private Gate mGate;
     private int mTune;
     private Pitch mPitch;
     private float mRoom;
@@ -161,11 +163,17 @@
      * Processes the voice in place (interleaved, channels 1 or 2, at rate).
      */
     void process(float[] pcm, int channels, int rate) {
+        if (mAns == 0) {
+            mGate = null;
+        }
         if (isFlat() || pcm.length == 0) {
             return;
         }
         if (mAns > 0) {
-            gate(pcm);
+            if (mGate == null) {
+                mGate = new Gate();
+            }
+            mGate.process(pcm, channels, rate, mAns);
         }
         for (Filter filter : mBands.values()) {
             filter.process(pcm, channels, rate);
@@ -188,23 +196,6 @@
             mReverb = null;
         } else if (mReverb == null) {
             mReverb = new Reverb();
-        }
-    }
-
-    /**
-     * A frame quieter than the threshold of the level is attenuated by the level.
-     */
-    private void gate(float[] pcm) {
-        double sum = 0;
-        for (float v : pcm) {
-            sum += v * v;
-        }
-        double rms = Math.sqrt(sum / pcm.length);
-        if (rms < 100 + 1900 * mAns) {
-            float gain = 1 - mAns;
-            for (int i = 0; i < pcm.length; i++) {
-                pcm[i] *= gain;
-            }
         }
     }
 
@@ -304,6 +295,65 @@
     }
 
     /**
+     * Noise gate: follows the voice level frame by frame; once it stays below the threshold of the
+     * level for the hold time, the voice fades down by the level, and it opens again within a few
+     * milliseconds of the voice coming back. Channels share one gain.
+     */
+    private static final class Gate {
+        private static final float DETECT_MS = 10f;
+        private static final float HOLD_MS = 50f;
+        private static final float ATTACK_MS = 2f;
+        private static final float RELEASE_MS = 80f;
+        private int mRate;
+        private double mDetect;
+        private double mAttack;
+        private double mRelease;
+        private int mHoldFrames;
+        private double mPower;
+        private double mGain = 1;
+        private int mHeld;
+
+        private void make(int rate) {
+            mRate = rate;
+            mDetect = coefficient(DETECT_MS, rate);
+            mAttack = coefficient(ATTACK_MS, rate);
+            mRelease = coefficient(RELEASE_MS, rate);
+            mHoldFrames = (int) (HOLD_MS * rate / 1000);
+        }
+
+        private static double coefficient(float ms, int rate) {
+            return 1 - Math.exp(-1000.0 / (ms * rate));
+        }
+
+        void process(float[] pcm, int channels, int rate, float level) {
+            if (rate != mRate) {
+                make(rate);
+            }
+            double threshold = 100 + 1900 * level;
+            double floor = 1 - level;
+            int frames = pcm.length / channels;
+            for (int f = 0; f < frames; f++) {
+                double power = 0;
+                for (int c = 0; c < channels; c++) {
+                    double v = pcm[f * channels + c];
+                    power += v * v;
+                }
+                mPower += (power / channels - mPower) * mDetect;
+                if (mPower >= threshold * threshold) {
+                    mHeld = 0;
+                } else if (mHeld < mHoldFrames) {
+                    mHeld++;
+                }
+                boolean open = mHeld < mHoldFrames;
+                mGain += ((open ? 1 : floor) - mGain) * (open ? mAttack : mRelease);
+                for (int c = 0; c < channels; c++) {
+                    pcm[f * channels + c] *= (float) mGain;
+                }
+            }
+        }
+    }
+
+    /**
      * Pitch shift by two read heads sweeping a delay line, cross-faded.
      */
     private static final class Pitch {
